The operator names are described as logical, relational and arithmetic, but that grouping exists only in comments. Code that wants to know which kind of operator a name is, or to go through all operators of one kind, has to keep its own list, which can drift. Make the three groups available from the constants themselves, read-only and in declaration order, with NOT outside them. Existing constants must keep their values.

The class comment says the uppercase operator names are grouped as logical, relational and arithmetic, yet each name is just a separate String field. Nothing at run time ties CONCATENATE to the arithmetic group or keeps NOT apart from it. A caller holding the string "UNIQUE" and wanting to know its kind has to compare it against a hand-written list of constants. Any such list is a second copy of a classification that belongs here, and it goes stale silently when an operator is added.

I want one public set per group, placed after NOT so that all the operators are already declared above it. Boolean helper methods would answer the membership question, but not the other natural one, which is listing every operator of a kind. They would also put behaviour into a class whose comment promises that every member is public static final. An enum would be tidier in isolation, but callers use plain strings, as RAMLExtension does with EXTENSION, so a new type would mean conversions everywhere. Sets of the existing strings fit beside what is already there and leave each constant untouched.

The sets are shared static state, so they have to be unmodifiable, otherwise one caller could alter the classification for everyone. I back them with LinkedHashSet so that iteration follows the order in which I list the operators, which makes them predictable for anything that displays them. For "UNIQUE" there is nothing to ask today; afterwards the relational set contains it and the other two do not. "CONCATENATE" is found in the arithmetic set even though it works on strings, because that is the group it is documented in. Lowercase "and" is in none of them, since the lookup is an exact match against "AND". A null lookup simply gives false with this kind of set. NOT has its own heading, so it stays out of all three, and the comment on the sets should say so, or its absence looks like an oversight.

The class comment needs care as well. It says these String and int fields are compile-time constants whose values are copied into each class that refers to them. That remains true of the strings, but a set is an object created when the class is initialised and is read from here at run time. If an operator's value ever changed, the sets would carry the new string while classes that had not been recompiled still held the old one, and lookups would miss. The existing advice to recompile therefore matters just as much, and the comment should draw the distinction.

A test should pin down the exact contents and order of each set, that no operator appears in two of them, that NOT appears in none, and that trying to add an element throws UnsupportedOperationException. Comparing the full contents is worthwhile because a future operator can still be declared without being put in its set; nothing in the language enforces that link.

@@ -1,13 +1,19 @@
 /*
  * Shared string tokens for RAML and msgml XML: element and attribute names, fixed attribute
  * values, parts of the XML prolog, and uppercase operator names grouped as logical, relational and
- * arithmetic. Every member is public static final, so other classes read the values directly
- * without creating an instance. RAMLExtension, for example, builds its opening and closing tags
- * from EXTENSION. These String and int fields are compile-time constants, so Java copies their
- * values into each class that refers to them, and a changed value only takes effect once those
- * classes are recompiled.
+ * arithmetic, with one set per operator group. Every member is public static final, so other
+ * classes read the values directly without creating an instance. RAMLExtension, for example, builds
+ * its opening and closing tags from EXTENSION. The String and int fields are compile-time constants,
+ * so Java copies their values into each class that refers to them, and a changed value only takes
+ * effect once those classes are recompiled. The operator sets are objects built when this class is
+ * initialised, so they are read from here at run time.
  */
 package com.nokia.em.poseidon.frameworks.raml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RAMLConstants {
 
@@ -246,6 +252,19 @@
   public static final String CONCATENATE = "CONCATENATE";
   // Not operator
   public static final String NOT = "NOT";
+
+  // operator groups
+  /**
+   * The three group sets are unmodifiable, iterate in declaration order and match the exact
+   * uppercase spelling. NOT belongs to none of them. A new operator must also be added to its set.
+   */
+  public static final Set<String> LOGICAL_OPERATORS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(OR, AND)));
+  public static final Set<String> RELATIONAL_OPERATORS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(EQUAL, NOT_EQUAL, BIGGER, SMALLER, BIGGER_OR_EQUAL,
+          SMALLER_OR_EQUAL, EMPTY, NOT_EMPTY, UNIQUE)));
+  public static final Set<String> ARITHMETIC_OPERATORS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(ADD, SUBTRACT, MULTIPLY, DIVIDE, CONCATENATE)));
   
   /**
    * The two phrases differ only in their last words, "object" and "distName", so they cannot be
